The factory tests pin the shapes of only a few hand-picked sets: five balanced names, three hesitant names and one name. A set of two, four or nine labels is never checked. The sweep over unbalanced shapes checks only the joins between neighbours. It never checks that the partition starts at 0 and ends at 1, that peaks rise, or that every label has a place in the hierarchy. Its failure message also leaves out the density. Hesitant and unbalanced sets are not shown to report the same name errors as balanced ones. These gaps should be covered.

The test class exercises the shared domain factory through a handful of fixed examples. The balanced case builds five names and compares three of the label shapes. The hesitant case builds three names and compares one shape. A single name is shown to cover all of [0, 1]. Nothing between these is covered. A set of two labels, where both triangles are end triangles, is not checked. Neither is a set of four, where the peaks fall on thirds that are not exact in binary. A bug in the spacing that only shows for some counts would pass every current assertion.

The unbalanced sweep is broader, but it checks less than its own comment claims. For every sl and sr from 1 to 9 and both densities, it asserts that each label's peak equals the next label's left foot and that each right foot equals the next label's peak. It also asserts that the central label peaks at 0.5. These chained equalities say nothing about the two ends. A set whose first label starts at 0.1, or whose last label stops short of 1, would still pass. The comment above the sweep promises "a partition of [0,1] ordered by modal point". The sweep never checks the outer edges of that partition, and it never checks that the peaks actually rise. Two labels could share a peak and the equalities would still hold if the triangles were degenerate.

There is a smaller awkwardness in the same place. The failure message is sl + "/" + sr + " label " + i, but each pair of side sizes runs twice, once with density 0 and once with density 1. A failure report cannot tell the two runs apart. I want one shape string built once per run that includes the density, and every assertion in the run uses it.

Then there is the hierarchy itself. The fixed example checks the hierarchy entries of labels 0, 1, 2 and 4 and the limits of labels 1 and 2. Label 3 is skipped in both. Labels 0, 3 and 4 have no shape check at all. For sl 1 with MIDDLE density and sr 3 with EXTREME density, the existing comments say the right side moves through levels 5 and 9, and that label 2 bridges 5 and 9 at position 6 of 9. The next label, 3, must then sit at position 7 of 9, and label 4 is already asserted at position 8. The partition rule the sweep enforces fixes the missing shapes. Label 2 is (0.5, 0.75, 0.75, 0.875), so label 3 must start at 0.75 and peak at 0.875. Position 7 of 9 has its right foot at 1, which gives (0.75, 0.875, 0.875, 1). Label 4 then starts at 0.875 and is cut at 1, giving (0.875, 1, 1, 1). On the left, label 1 starts at 0 and peaks at 0.5, so label 0 must be (0, 0, 0, 0.5). That agrees with the comment saying the left label comes from level 3, whose peaks are 0, 0.5 and 1. Pinning all five labels turns the example into a complete worked case.

The same reasoning holds for the second fixed example. Three left labels with EXTREME density and three right labels with MIDDLE density put label 1's peak at 0.125. Label 0 is therefore (0, 0, 0, 0.125). The central label is at index 3 and must peak at 0.5, which is worth stating there too rather than relying only on the sweep.

For the balanced and hesitant sets I want a sweep over sizes, not more fixed examples. The rule is stated in the first test's comment: peaks are evenly spaced, each triangle reaches its neighbours' peaks, and the end triangles are cut at 0 and 1. For n names with step 1 / (n - 1), label i has peak i times step. Its shape is (max(0, peak - step), peak, peak, min(1, peak + step)). For n = 4 that gives label 1 as (0, 0.333…, 0.333…, 0.666…). Today that case is never built. For n = 2 it gives (0, 0, 0, 1) and (0, 1, 1, 1). Because the peaks for n = 4, 7 or 8 are not exact binary fractions, I compare with a tolerance of 1e-9 rather than exact equality. The factory may compute the peaks as i / (n - 1) or as a running sum, and the test should not care which. The sweep starts at two. The one-label case has its own shape, (0, 0, 1, 1), and is already asserted.

The sweep builds both the balanced and the hesitant set from the same names. Each size then checks that the shapes match, that only the balanced set reports itself as a BLTS, and that cardinality is n. It also checks that every measure starts at 0 and that getPos finds each label at its own index. The current test calls getPos only with null. Asserting that "high" is at position 2 in the five-name set closes that gap in the fixed example too. Looking the hesitant labels up by name while the balanced ones go by index covers both getLabel overloads across every size.

For the invalid names, the hesitant builder is checked only with a repeated name, and only for the exception type. The class header says the factory is shared. The messages for empty names, repeats, ';', '[' and an empty array should be the same whichever set is built. So I run the same table of cases against the hesitant builder. The existing repeated "x" check stays and now also asserts the message. Nothing is loosened.

The unbalanced error cases each break one rule, but they only break it on the left. The empty-side case passes sl 0 and sr 3 with four names, and the bad density is passed on the left. I add the mirror cases. sl 3 and sr 0 with four names keeps the count at 3 + 1 + 0 = 4, so only the empty right side is wrong. A right density of 2 with sl 1 and sr 2 keeps the count at 4. A negative left density covers the lower bound, since the message says only middle or extreme are allowed. The repeated-name case currently asserts only the type; it should carry the same message text as the balanced builder, "The label name \"a\" is repeated.". I also add a name containing ';' to show that the unbalanced builder shares the character rule. Each case is built so that the count and the other side stay valid. That way the message being asserted is the only thing that can go wrong.

In the unbalanced sweep the new checks are these. Cardinality equals sl + 1 + sr. The set is not a BLTS. The first label's foot and peak are both 0, and the last label's peak end and right foot are both 1. Each peak is strictly below the next one. Every label has a non-empty entry in the hierarchy. The last check relies on getLabel of UnbalancedInfo returning a map. That is probably so, since the fixed example compares its results with Map.of. Comparing against exact 0 and 1 at the ends is safe, because the centre is already compared exactly with 0.5 and the level endpoints are the exact fractions 0 and 1.

The comments have to follow. The header should say that shapes are checked for every size up to nine labels and every unbalanced shape up to nine a side. The sweep's comment should name the end and ordering checks. The invalid-unbalanced comment should mention that both sides and both densities are tried and that repeated and forbidden names carry their messages. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests what the shared factory builds. This covers balanced and hesitant sets of evenly spaced
  * triangles from label names, empty and numeric domains, and unbalanced sets placed in a
- * linguistic hierarchy. It also checks the messages for invalid input, label editing, and that
+ * linguistic hierarchy, for every size from two to nine labels and every unbalanced shape with up
+ * to nine labels a side. It also checks the messages for invalid input, label editing, and that
  * clones are independent. limits reads the four trapezoid limits of a label so each shape can be
  * compared as an array.
  */
@@ -56,6 +57,7 @@
 		assertNull(set.getUnbalancedInfo());
 		assertEquals("{low, medium, high, very high, perfect}", set.summary());
 		assertNull(set.getLabel("none"));
+		assertEquals(2, set.getPos(set.getLabel("high")));
 		assertEquals(-1, set.getPos(null));
 
 		// A hesitant set of the same names gets the same triangles but does not report itself as a
@@ -76,6 +78,34 @@
 		assertEquals(1, numeric.getType());
 		assertTrue(numeric.getInRange());
 		assertTrue(_factory.buildIntervalNumericDomain().getInRange());
+	}
+
+	@Test
+	void everySizeGivesEvenlySpacedTriangles() {
+		// For n names from 2 to 9 the peak of label i is i / (n - 1). Inner triangles reach the
+		// peaks of their neighbours and the end triangles are cut at 0 and 1. The balanced set
+		// reports itself as a BLTS and the hesitant set does not, but both get the same shapes.
+		// Each label is found again at its own position and every measure starts at 0.
+		for (int n = 2; n <= 9; n++) {
+			String[] names = new String[n];
+			for (int i = 0; i < n; i++)
+				names[i] = "l" + i;
+			FuzzySet set = _factory.buildFuzzySetDomain(names);
+			HesitantFuzzySet hesitant = _factory.buildHesitantFuzzySetDomain(names);
+			assertEquals(n, set.cardinality(), n + " labels");
+			assertEquals(n, hesitant.cardinality(), n + " labels");
+			assertTrue(set.isBLTS(), n + " labels");
+			assertFalse(hesitant.isBLTS(), n + " labels");
+			double step = 1.0 / (n - 1);
+			for (int i = 0; i < n; i++) {
+				double peak = i * step;
+				double[] expected = { Math.max(0, peak - step), peak, peak, Math.min(1, peak + step) };
+				assertArrayEquals(expected, limits(set.getLabel(i)), 1e-9, n + " labels, label " + i);
+				assertArrayEquals(expected, limits(hesitant.getLabel(names[i])), 1e-9, n + " labels, label " + i);
+				assertEquals(i, set.getPos(set.getLabel(names[i])), n + " labels, label " + i);
+				assertEquals(0, set.getMeasure(i), n + " labels, label " + i);
+			}
+		}
 	}
 
 	@Test
@@ -91,7 +121,13 @@
 			String[] names = invalid[i];
 			assertEquals(messages[i], assertThrows(IllegalArgumentException.class, () -> _factory.buildFuzzySetDomain(names)).getMessage());
 		}
-		assertThrows(IllegalArgumentException.class, () -> _factory.buildHesitantFuzzySetDomain(new String[] { "x", "x" }));
+		// The hesitant set checks its names the same way and reports the same messages.
+		for (int i = 0; i < invalid.length; i++) {
+			String[] names = invalid[i];
+			assertEquals(messages[i], assertThrows(IllegalArgumentException.class, () -> _factory.buildHesitantFuzzySetDomain(names)).getMessage());
+		}
+		assertEquals("The label name \"x\" is repeated.",
+				assertThrows(IllegalArgumentException.class, () -> _factory.buildHesitantFuzzySetDomain(new String[] { "x", "x" })).getMessage());
 	}
 
 	@Test
@@ -125,12 +161,18 @@
 		assertEquals(Map.of(3, 0), info.getLabel(0));
 		assertEquals(Map.of(3, 1, 5, 2), info.getLabel(1)); // bridge between levels 3 and 5
 		assertEquals(Map.of(5, 3, 9, 6), info.getLabel(2)); // bridge between levels 5 and 9
+		assertEquals(Map.of(9, 7), info.getLabel(3));
 		assertEquals(Map.of(9, 8), info.getLabel(4));
 		// Label 1 joins the left half of position 1 of 3 (foot 0, peak 0.5) to the right slope of
 		// position 2 of 5 (down to 0.75). Label 2 joins position 3 of 5 (peak 0.75) to the right
 		// foot of position 6 of 9 (0.875).
 		assertArrayEquals(new double[] { 0, 0.5, 0.5, 0.75 }, limits(set.getLabel(1)));
 		assertArrayEquals(new double[] { 0.5, 0.75, 0.75, 0.875 }, limits(set.getLabel(2)));
+		// The outer labels close the partition. Label 0 is position 0 of 3, cut at 0. Label 3 is
+		// position 7 of 9, from the peak of label 2 to 1. Label 4 is position 8 of 9, cut at 1.
+		assertArrayEquals(new double[] { 0, 0, 0, 0.5 }, limits(set.getLabel(0)));
+		assertArrayEquals(new double[] { 0.75, 0.875, 0.875, 1 }, limits(set.getLabel(3)));
+		assertArrayEquals(new double[] { 0.875, 1, 1, 1 }, limits(set.getLabel(4)));
 		assertFalse(set.isBLTS());
 
 		// every side size and density gives a partition of [0,1] ordered by modal point
@@ -142,15 +184,30 @@
 						names[i] = "s" + i;
 					// Tries every sl and sr from 1 to 9 with opposite densities. Each label's peak
 					// must be the next label's left foot, and each right foot must be the next
-					// label's peak. The central label, at index sl, must peak at 0.5.
+					// label's peak, and the peaks must rise. The first label starts at 0, the last
+					// ends at 1, and every label has a place in the hierarchy. The central label, at
+					// index sl, must peak at 0.5.
 					FuzzySet unbalanced = _factory.buildUnbalancedDomain(names, sl, density, sr, 1 - density);
+					String shape = sl + "/" + sr + " density " + density;
+					assertEquals(names.length, unbalanced.cardinality(), shape);
+					assertFalse(unbalanced.isBLTS(), shape);
+					UnbalancedInfo hierarchy = unbalanced.getUnbalancedInfo();
+					double[] first = limits(unbalanced.getLabel(0));
+					double[] last = limits(unbalanced.getLabel(names.length - 1));
+					assertEquals(0, first[0], shape + " first label");
+					assertEquals(0, first[1], shape + " first label");
+					assertEquals(1, last[2], shape + " last label");
+					assertEquals(1, last[3], shape + " last label");
 					for (int i = 0; i + 1 < names.length; i++) {
 						double[] left = limits(unbalanced.getLabel(i));
 						double[] right = limits(unbalanced.getLabel(i + 1));
-						assertEquals(left[1], right[0], sl + "/" + sr + " label " + i);
-						assertEquals(left[3], right[1], sl + "/" + sr + " label " + i);
+						assertEquals(left[1], right[0], shape + " label " + i);
+						assertEquals(left[3], right[1], shape + " label " + i);
+						assertTrue(left[1] < right[1], shape + " label " + i);
 					}
-					assertEquals(0.5, limits(unbalanced.getLabel(sl))[1]);
+					for (int i = 0; i < names.length; i++)
+						assertFalse(hierarchy.getLabel(i).isEmpty(), shape + " label " + i);
+					assertEquals(0.5, limits(unbalanced.getLabel(sl))[1], shape);
 				}
 		// the density decides where the extra labels of a side go
 		FuzzySet extreme = _factory.buildUnbalancedDomain(new String[] { "a", "b", "c", "d", "e", "f", "g" }, 3,
@@ -159,20 +216,33 @@
 		// end. Three right labels with middle density put label 4 at 0.625, near the centre.
 		assertEquals(0.125, limits(extreme.getLabel(1))[1]);
 		assertEquals(0.625, limits(extreme.getLabel(4))[1]);
+		// Label 0 reaches the peak of label 1, and the central label 3 still peaks at 0.5.
+		assertArrayEquals(new double[] { 0, 0, 0, 0.125 }, limits(extreme.getLabel(0)));
+		assertEquals(0.5, limits(extreme.getLabel(3))[1]);
 	}
 
 	@Test
 	void invalidUnbalancedSetsAreReported() {
 		String[] names = { "a", "b", "c", "d" };
 		// Each case breaks one rule while the rest stay valid: a count other than sl + 1 + sr, an
-		// empty side, a density other than 0 or 1, and repeated names.
+		// empty side on the left or the right, a density other than 0 or 1 on either side, and
+		// repeated or forbidden names, which give the same messages as for a balanced set.
 		assertEquals("An unbalanced term set with 1 labels on the left and 3 on the right needs 5 labels, not 4.",
 				assertThrows(IllegalArgumentException.class, () -> _factory.buildUnbalancedDomain(names, 1, 0, 3, 0)).getMessage());
 		assertEquals("There must be at least one label on each side of the central label.",
 				assertThrows(IllegalArgumentException.class, () -> _factory.buildUnbalancedDomain(names, 0, 0, 3, 0)).getMessage());
 		assertEquals("The density must be middle or extreme.",
 				assertThrows(IllegalArgumentException.class, () -> _factory.buildUnbalancedDomain(names, 1, 2, 2, 0)).getMessage());
-		assertThrows(IllegalArgumentException.class, () -> _factory.buildUnbalancedDomain(new String[] { "a", "a", "b" }, 1, 0, 1, 0));
+		assertEquals("There must be at least one label on each side of the central label.",
+				assertThrows(IllegalArgumentException.class, () -> _factory.buildUnbalancedDomain(names, 3, 0, 0, 0)).getMessage());
+		assertEquals("The density must be middle or extreme.",
+				assertThrows(IllegalArgumentException.class, () -> _factory.buildUnbalancedDomain(names, 1, 0, 2, 2)).getMessage());
+		assertEquals("The density must be middle or extreme.",
+				assertThrows(IllegalArgumentException.class, () -> _factory.buildUnbalancedDomain(names, 1, -1, 2, 0)).getMessage());
+		assertEquals("The label name \"a\" is repeated.",
+				assertThrows(IllegalArgumentException.class, () -> _factory.buildUnbalancedDomain(new String[] { "a", "a", "b" }, 1, 0, 1, 0)).getMessage());
+		assertEquals("The label name \"b;\" contains ';'.",
+				assertThrows(IllegalArgumentException.class, () -> _factory.buildUnbalancedDomain(new String[] { "a", "b;", "c" }, 1, 0, 1, 0)).getMessage());
 		// The activator returns the same factory object on each call.
 		assertSame(_factory, Activator.getActivator().getDomainFactory());
 	}
